The ShareData test stores an empty City next to Tokyo and its comment says this checks that a bean with a null name and zone survives storage, but nothing ever looks at that second entry. Broken null handling would pass unnoticed. The test should really check it.

In shareDataSavesAndReadsValuesAndLists, `Arrays.asList(tokyo, new City())` is saved under "select" and read back through a fresh ShareData. The assertions then cover the list size and Tokyo's name, zone and ID. The second element, `cities.get(1)`, is never inspected. The comment above the save says that entry exists to prove a bean with null fields survives storage. As written, a serializer that turned a null field into the text "null", or dropped the element's fields some other way, would still produce a list of size 2 and pass.

The direct fix is to assert that `cities.get(1).getCityName()` and `getTimeZone()` are null after the round trip. I assert only those two fields. The comment names exactly those, and I don't want to pin the default of the ID field, whose initial value is decided in City rather than here. As an example: if storage wrote the null name out as a literal string, the list would read back as a name of "null". Today that passes. With the new lines, `assertNull` fails on it.

A null-only bean also deserves a check on its own. Among other entries its loss or corruption can hide, and a list holding nothing but empty beans is the case most likely to be written out as an empty object. So the test also saves a one-element list containing only `new City()` under a separate "blank" key. It reads the list back through another fresh ShareData and expects exactly one element with a null name and zone. Because this is a second list in the same store, it then checks that "select" still reads back with 2 entries. Saving one list key must not overwrite another, which extends the existing check that saving a list leaves other keys alone.

No new imports are needed, since `assertNull`, `Arrays` and `List` are already imported. One caveat: the `assertEquals("x", data.readData("s", ""))` line appears twice in the test. The new block goes after the final one, just before the method closes. No existing assertion is loosened or removed.

@@ -75,8 +75,19 @@
         assertEquals("Tokyo", cities.get(0).getCityName());
         assertEquals("GMT+9:00", cities.get(0).getTimeZone());
         assertEquals(7, cities.get(0).getCityID());
+        // The empty City must come back with its fields still null, not turned into text.
+        assertNull(cities.get(1).getCityName());
+        assertNull(cities.get(1).getTimeZone());
         // Saving a list must leave other keys in the same store unchanged.
         assertEquals("x", data.readData("s", ""));
+        // A list made only of an empty City, under its own key, must also survive on its own and
+        // leave the earlier list in place.
+        data.setDataList("blank", Arrays.asList(new City()));
+        List<City> blanks = new ShareData(app, "test").getDataList("blank", City.class);
+        assertEquals(1, blanks.size());
+        assertNull(blanks.get(0).getCityName());
+        assertNull(blanks.get(0).getTimeZone());
+        assertEquals(2, new ShareData(app, "test").getDataList("select", City.class).size());
     }
 
     @Test
